A journal request can carry both a print ISSN and an electronic ISSN, but the electronic one is ignored whenever the print one is present. If the index holds the journal only under its eISSN, the search comes back empty although the request had the right identifier. When the ISSN finds nothing, the eISSN should be searched too. Requests where the ISSN already matches must keep their present results.

The search in process picks exactly one branch. If issn is non-empty, it calls findByIdrTitleAndIssnOrEissn with the escaped title and that value; only when issn is empty does the eissn branch get a chance; with neither, it searches by title alone. The choice depends on which parameters are present, never on what the search returned. A request with both identifiers therefore gets a single attempt, and the comment above the branches says outright that eissn is ignored in that case. That is a poor fit for journals, where print and electronic editions carry different numbers and a title record may well hold only one of them.

Take a request with title "Annals of Botany", issn "1111-1111" and eissn "2222-2222", where only the second number is indexed with that title. Today the issn branch runs, finds nothing, and documents stays empty although the eissn would have matched. With the new lines the issn search runs first, comes back empty, and the eissn search then supplies the documents. If "1111-1111" does match, the helper returns that list at once and no second query is made, so the outcome is the one we have now.

I prefer trying the identifiers in order over merging the results of both searches. Merging would alter the result set for requests that already succeed, would need duplicates removed, and could go past the limit passed to each query. A fallback only touches requests that find nothing today. I also considered going on to the title-only search when both identifiers miss, but a title alone can match a different journal, and someone who sends an identifier is better served by no answer than by a wrong one. The title-only branch therefore remains reserved for requests with no identifier at all.

The two identifier calls differ only in the parameter they read, so a small private method that loops over "issn" and "eissn" avoids nesting a second copy of the query inside the first branch. It keeps the same non-empty check, the same trimming and the same limit. When every identifier misses, it returns the last result, which may be empty or null just as a single search's result could be before. If both parameters hold the same number, a miss costs one redundant query; that seems too minor to guard against. DocumentService builds this service and calls process with the request map, and neither signature changes.

Tests with a mocked Solr repository should pin down four cases: issn matches and eissn is never queried; issn finds nothing and the eissn documents are used; both find nothing and findByIdrTitle is not called; only eissn is given and it is searched once. Scoring happens after the search and probably weighs the identifiers itself, so it is worth checking that a record found through eissn still scores sensibly when the issn in the request does not match it.

@@ -94,17 +94,12 @@
 		String title = requestParams.get("title").trim();
 		title = EscapeUtils.escapeSolrQueryChars(title);
 
-		// issn is checked before eissn, so when both are given eissn is ignored; either value goes
-		// to the same repository method. An empty identifier search is not retried with the title
+		// With at least one identifier, issn is tried first and eissn only if issn is missing or
+		// finds nothing. When no identifier matches, the search is not retried with the title
 		// alone.
-		if (StringUtils.isNoneEmpty(requestParams.get("issn"))) {
-			documents = super.getSolrTitlesRepository().findByIdrTitleAndIssnOrEissn(title,
-					requestParams.get("issn").trim(),
-					limitResults(super.getMaxResults()));
-		} else if (StringUtils.isNoneEmpty(requestParams.get("eissn"))) {
-			documents = super.getSolrTitlesRepository().findByIdrTitleAndIssnOrEissn(title,
-					requestParams.get("eissn").trim(),
-					limitResults(super.getMaxResults()));
+		if (StringUtils.isNoneEmpty(requestParams.get("issn"))
+				|| StringUtils.isNoneEmpty(requestParams.get("eissn"))) {
+			documents = searchByTitleAndIdentifiers(title, requestParams);
 		} else {
 			// With no identifier, the search is by title only, capped by the same result limit.
 			documents = super.getSolrTitlesRepository().findByIdrTitle(title, limitResults(super.getMaxResults()));
@@ -148,4 +143,26 @@
 		return responseMessage;
 	}
 
+	/**
+	 * Searches Solr by title and issn, then by title and eissn if the issn gave no documents.
+	 * @param title title already escaped for Solr
+	 * @param requestParams validated request parameters
+	 * @return documents of the first identifier that matches, otherwise the last (null or empty) result
+	 */
+	private List<MuseSolrTitleDocument> searchByTitleAndIdentifiers(String title, Map<String, String> requestParams) {
+		List<MuseSolrTitleDocument> documents = null;
+		for (String paramName : new String[] { "issn", "eissn" }) {
+			String identifier = requestParams.get(paramName);
+			if (StringUtils.isNoneEmpty(identifier)) {
+				documents = super.getSolrTitlesRepository().findByIdrTitleAndIssnOrEissn(title,
+						identifier.trim(),
+						limitResults(super.getMaxResults()));
+				if (documents != null && !documents.isEmpty()) {
+					return documents;
+				}
+			}
+		}
+		return documents;
+	}
+
 }
